Turning the daily reminder on while notifications are blocked opens a dialog that sends the user to the app's system settings page. Today the reminder is switched on and saved as on at that moment, and the push token is sent to the server, before the user has decided anything. If they leave notifications off, the screen shows the reminder as on and the server expects to push. The switch also never re-checks permission when the user comes back to the screen. The reminder should switch on only once notifications are actually allowed, and should stay in sync when the screen is shown again.

The screen decides what to show exactly once, in onCreateView. There remindStatus becomes true only if SystemInfoManager.getInstance().getRemindStatus() is true and NotificationManagerCompat reports notifications as enabled. The button drawable and the color of the time text follow that value. After that, the field changes only through onClick on remindImg.

Tapping while the reminder is on turns it off. That branch needs no permission. Tapping while it is off takes one of two paths. If notifications are allowed, the else branch sets the field, shows the open image and the open color, saves true, and calls HonorPushUtil.sendPushTokenToServer. If they are blocked, Utils.showPageDialog asks for permission. Its "同意" handler builds the app-details settings intent, calls startActivity, and then right away runs the same five on-steps as the else branch. The comment there says so directly: the on-steps run at once after the settings screen is launched.

That is the gap. startActivity only opens the settings page and returns. Nothing is known yet about what the user will do there. A concrete case: the saved flag is false and notifications are off. The user taps the switch, taps "同意", looks at the settings page, leaves notifications off and presses back. Under the present lines the saved flag is now true, the token has been sent, and the screen shows remind_open_btn with the remind_open color. That contradicts the rule onCreateView applies. On the next visit the same screen shows the reminder as off, because notifications are still blocked. The server has been told to push to a device that will not display anything.

The second weakness comes from the same source. Nothing re-evaluates the state when the fragment becomes visible again. That covers the return from settings, and also the case where the user changes notification permission from the system shade while the app is in the background. The display only catches up if the view is rebuilt.

What I want is for the reminder to be switched on only after the user comes back from settings with notifications allowed. I also want the visible switch to be recomputed with the onCreateView rule every time the fragment resumes. onResume is the natural hook. Returning from the settings activity resumes the hosting activity and with it this fragment, so the permission can be read again at exactly the moment it may have changed.

I considered a permission-result callback instead. There is none for this flow, though. The dialog opens a plain settings page through an intent, not a runtime permission request, so no result comes back. A one-shot flag that is set when the settings page is launched and consumed in onResume is the simplest approach that fits. I will call it waitingForPermission. The dialog handler sets it right after startActivity, in place of the five immediate on-steps. In onResume, if the flag is set, I clear it first. If notifications are now allowed, the reminder is turned on the same way the direct path does it: field, image, color, saved true, token sent. If they are still blocked, nothing is saved and no token is sent.

There are four copies of the image-and-color switch, plus two copies of the full turn-on sequence. These would become five and three with onResume. So I am pulling them into small private helpers. showRemindStatus(boolean) sets remindStatus, the drawable and the text color, and touches neither the saved flag nor the server. turnRemindOn() calls showRemindStatus(true), saves true and sends the token. notificationsAllowed() wraps the NotificationManagerCompat check that the file already repeats. The helpers are what let onResume reuse the rule from onCreateView word for word, so the two can never drift apart. The turn-off branch keeps its own setRemindStatus(false) and deletePushTokenServer calls, and only its display part goes through showRemindStatus(false).

When onResume has no pending request, or the pending request ends with notifications still blocked, it calls showRemindStatus with the saved flag and notificationsAllowed() combined by and. I keep this display-only on purpose, as onCreateView does today. If the saved flag is true but the user has revoked notifications, the switch shows off while the saved flag stays as it is, and no token is deleted. Changing that would be a separate decision about server state, and it is not part of this request. The user can tap the switch again. Because remindStatus is now false, that tap goes through the turn-on path with the dialog, which is consistent.

Now the two example inputs again. Saved false, notifications off, user agrees, leaves notifications off, returns. Under the new lines onResume sees waitingForPermission true and clears it. notificationsAllowed() is false, so it falls through to showRemindStatus(false && false). The screen shows remind_close_btn with remind_close, the saved flag stays false, and no token is sent. In the same scenario where the user does enable notifications in settings, onResume finds the flag set and permission granted. It calls turnRemindOn() once and returns, so the saved flag becomes true, the token is sent exactly once, and the switch shows open. That matches the present direct path when permission was already granted.

onResume also runs on the very first display, right after onCreateView. There the flag is false, and recomputing with the same rule gives the same answer, so the first frame is unchanged. onResume runs while the view exists, so binding is non-null there. Dialogs shown by Utils do not pause the fragment, so opening the time picker or the permission dialog does not trigger a recompute. If the user dismisses the permission dialog without agreeing, the flag is never set and nothing changes.

If the process is killed while the user is on the settings page, the flag is lost with the fragment. On return the switch is computed from the saved flag and the permission alone. The reminder then stays off until the user taps again. That is safe: it never claims to be on without permission.

The FROYO branch of the intent building and the hard-coded package name stay as they are. So do the dialog text and the turn-off path, apart from using the helper. The doc comment on remindStatus needs a small correction, because turning the reminder on here now also requires allowed notifications. The comment in the dialog handler that describes the immediate on-steps becomes false and has to say that the reminder waits for onResume.

A test should pin down four things. Agreeing in the dialog and returning with notifications still blocked must leave the saved flag false, send no token, and show the closed drawable. Returning with notifications allowed must save true and send the token once. A resume with no pending request and with notifications revoked must show the switch as off without changing the saved flag. The direct turn-on path with notifications already allowed must behave as before.

@@ -34,9 +34,14 @@
     private FragmentRemindBinding binding;
     /**
      * Tracks what is shown on screen. It is true only when the saved flag is on and notifications
-     * are allowed, or after the user turns the reminder on here.
+     * are allowed, which also holds after the user turns the reminder on here.
      */
     private boolean remindStatus = false;
+    /**
+     * Set when the permission dialog sends the user to the system settings page. The reminder is
+     * switched on in onResume only if notifications are allowed by then.
+     */
+    private boolean waitingForPermission = false;
 
     private String remindHour;
     private String remindMin;
@@ -57,20 +62,7 @@
         binding.temindTime.setText(temindPeriod);
         // A saved "on" flag still shows as off when notifications are turned off for the app,
         // because both conditions must hold.
-        if (SystemInfoManager.getInstance().getRemindStatus() && NotificationManagerCompat.from(YiYuApplication.getAppContext()).areNotificationsEnabled()){
-            remindStatus = true;
-        } else {
-            remindStatus = false;
-        }
-        if (remindStatus){
-            // The open and close states differ in the button drawable and in the time text's color
-            // resource.
-            binding.remindImg.setImageResource(R.drawable.remind_open_btn);
-            binding.temindTime.setTextColor(getResources().getColor(R.color.remind_open));
-        } else {
-            binding.remindImg.setImageResource(R.drawable.remind_close_btn);
-            binding.temindTime.setTextColor(getResources().getColor(R.color.remind_close));
-        }
+        showRemindStatus(SystemInfoManager.getInstance().getRemindStatus() && notificationsAllowed());
 
         binding.remindImg.setOnClickListener(this);
         binding.temindTime.setOnClickListener(this);
@@ -88,6 +80,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page, or after notifications were changed while
+        // the app was in the background, the switch is brought back in line with the saved flag
+        // and the permission.
+        if (waitingForPermission) {
+            waitingForPermission = false;
+            if (notificationsAllowed()) {
+                turnRemindOn();
+                return;
+            }
+        }
+        showRemindStatus(SystemInfoManager.getInstance().getRemindStatus() && notificationsAllowed());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -100,15 +108,13 @@
                 // Turning off updates the field, the image and the color, persists false, and
                 // removes the push token from the server. No permission is needed for this.
                 if (remindStatus){
-                    remindStatus = false;
-                    binding.remindImg.setImageResource(R.drawable.remind_close_btn);
-                    binding.temindTime.setTextColor(getResources().getColor(R.color.remind_close));
+                    showRemindStatus(false);
                     SystemInfoManager.getInstance().setRemindStatus(false);
                     HonorPushUtil.deletePushTokenServer(getContext());
                 } else {
                     // Turning on goes through the dialog only when notifications are blocked.
                     // Otherwise the else branch switches the reminder on directly.
-                    if (!NotificationManagerCompat.from(YiYuApplication.getAppContext()).areNotificationsEnabled()) {
+                    if (!notificationsAllowed()) {
                         Utils.showPageDialog(getActivity(),"需要您授予通知权限", "同意",new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -126,22 +132,14 @@
                                     localIntent.putExtra("com.android.settings.ApplicationPkgName", "com.melbetia.yiyu");
                                 }
                                 startActivity(localIntent);
-                                // After launching the settings screen, the same on-steps as the
-                                // else branch run at once: set the flag, the open image and the
-                                // open color, save true, and send the push token.
-                                remindStatus = true;
-                                binding.remindImg.setImageResource(R.drawable.remind_open_btn);
-                                binding.temindTime.setTextColor(getResources().getColor(R.color.remind_open));
-                                SystemInfoManager.getInstance().setRemindStatus(true);
-                                HonorPushUtil.sendPushTokenToServer(getContext());
+                                // The reminder stays off for now. onResume switches it on once
+                                // the user comes back with notifications allowed, and leaves it
+                                // off otherwise.
+                                waitingForPermission = true;
                             }
                         },true);
                     } else {
-                        remindStatus = true;
-                        binding.remindImg.setImageResource(R.drawable.remind_open_btn);
-                        binding.temindTime.setTextColor(getResources().getColor(R.color.remind_open));
-                        SystemInfoManager.getInstance().setRemindStatus(true);
-                        HonorPushUtil.sendPushTokenToServer(getContext());
+                        turnRemindOn();
                     }
                 }
                 break;
@@ -165,4 +163,33 @@
         }
     }
 
+    private boolean notificationsAllowed() {
+        return NotificationManagerCompat.from(YiYuApplication.getAppContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Puts the field, the button image and the time color in the given state. The open and close
+     * states differ in the button drawable and in the time text's color resource. The saved flag
+     * and the push token are left alone.
+     */
+    private void showRemindStatus(boolean open) {
+        remindStatus = open;
+        if (open) {
+            binding.remindImg.setImageResource(R.drawable.remind_open_btn);
+            binding.temindTime.setTextColor(getResources().getColor(R.color.remind_open));
+        } else {
+            binding.remindImg.setImageResource(R.drawable.remind_close_btn);
+            binding.temindTime.setTextColor(getResources().getColor(R.color.remind_close));
+        }
+    }
+
+    /**
+     * Shows the reminder as on, saves true and sends the push token to the server.
+     */
+    private void turnRemindOn() {
+        showRemindStatus(true);
+        SystemInfoManager.getInstance().setRemindStatus(true);
+        HonorPushUtil.sendPushTokenToServer(getContext());
+    }
+
 }
